Under web middleware the format of a bill's output cannot be chosen per bill. Printing at once follows the server-wide server.printtype property, and preview is always a PDF. A site that mostly prints PDF cannot have one bill come out as HTML, or the reverse. Let a bill choose through its UI variable "printwebtype", with "html" or "pdf" in any letter case, and have both printing at once and preview honour it. When the variable is missing, blank or holds anything else, both must behave as they do today. Desktop printing must not change.

Under web middleware, the immediate print reads its format from one place: SharedBundle.getProperties("server.printtype", "pdf"). The result is compared with "html" without regard to case, and every other value falls through to the PDF branch. That property belongs to the server, so every bill on it gets the same answer. The preview does not consult any setting at all. Its comment says it is always a PDF, and the path it builds ends in ".pdf". Neither place gives a single bill a say.

The need is for a choice that sits with the bill. A long list may read better as a web page while an invoice should stay a PDF, and both can live on the same server. Changing server.printtype to suit one of them changes the other, and it still leaves preview as it is. So the server property should remain the general default, with something narrower able to override it.

The first idea the code suggests is another setter beside setFillEmptyPrint and setShowDlg. I decide against it. PrintTask builds a DoMultiPrintImp but holds it as an IDoPrint, so a setter on this class alone would be out of its reach without a cast, and extending the interface would touch other implementers. A UI variable on the viewer needs no change in callers: the viewer is already passed to the constructor, and its UI variables are probably where a bill keeps settings of this kind.

The variable is called "printwebtype", and its name lives in one constant because both paths depend on it. A small helper, getWebPrintType, takes the default as an argument. The immediate print passes the server property, still with its own "pdf" fallback, and preview passes "pdf". That keeps the two existing defaults apart: a server set to "html" does not suddenly turn previews into HTML, which would surprise sites that rely on the present behaviour.

Take a server whose server.printtype is "html" and a bill with the file name "Invoice" and the variable set to "pdf", printed at 10:15:30 on 5 March 2024. Today printType is "html", and the print is written as Invoice20240305101530.html under temp and the client ID. With the new lines getWebPrintType returns "pdf", the comparison with "html" fails, and the same print goes through the existing PDF branch. With the variable unset the helper returns "html" and the outcome is the same as now.

For preview, take the same bill with the variable set to "HTML". Today the path becomes the createTmpFile folder plus Invoice20240305101530.pdf, whatever the bill holds. With the new lines the helper returns "HTML", the case-insensitive check matches, and the report is written as Invoice20240305101530.html under the server path. The method then returns before the PDF path is built. Without the variable the default "pdf" comes back, the check fails, and the PDF code runs as before.

The HTML preview cannot simply reuse the createTmpFile folder with another extension. The immediate print registers HTML with AttachmentUtil.writeHTMLReport, and it passes a path relative to the server path, not an absolute one. A file outside the server path would have no sensible relative path to give it. So I move the body of the HTML branch into writeHTMLPrint, which builds the relative path, creates the client's folder on first use, exports and registers. Both paths call it, and the location rule is written down once. The PDF branches stay separate, since the immediate print registers through writePDFReport2 and preview through writePDFReport.

Odd values need a decision. The existing rule for the server property is that anything but "html" means PDF. Applying it to the variable would let a typo such as "htm" silently override a server set to "html". I accept only "html" and "pdf", ignoring case, and treat anything else as no choice. A null or blank value falls out of the same check, because calling equalsIgnoreCase on the literal is safe with null.

One limit carries over. The file name is made distinct only by a timestamp down to the second, so two HTML outputs of the same name for one client in the same second share a path. That already holds for immediate HTML prints, and an HTML preview now joins them in that folder. Both would normally render the same bill, so I leave the naming alone. Desktop printing is untouched, because the variable is read only inside the branches guarded by App.isWebMid().

A test should pin the choice as a small table for each path. For the immediate print, the variable unset, "html", "PDF" and "htm" should be crossed with a server property of "html" and of "pdf", checking the extension of the written file and which AttachmentUtil method is called. For preview, the unset case must stay PDF even when the server property is "html". An HTML preview should also be checked for landing under temp and the client ID below the server path, with only the relative path registered.

@@ -4,7 +4,8 @@
  * a later printImmi or printPreview copies them into that print's PrintInfo, so the setters must
  * run first. Both print paths fill a JasperPrint through prePrint with the print control given to
  * the constructor. Under web middleware the JasperPrint is then written to a file and registered
- * as an attachment; otherwise it goes to the desktop print or preview of the Print object.
+ * as an attachment; otherwise it goes to the desktop print or preview of the Print object. A bill
+ * can choose the format of that file, HTML or PDF, with the UI variable "printwebtype".
  */
 package com.vellelia.myerp.billui;
 
@@ -54,6 +55,11 @@
 	 * Read only by the desktop branch of printImmi, where it is passed to Print.setShowDlg.
 	 */
 	private boolean showDlg = true;
+	/**
+	 * Name of the UI variable with which a bill chooses its format under web middleware. It may hold
+	 * "html" or "pdf".
+	 */
+	private static final String WEB_TYPE_VARIABLE = "printwebtype";
 	
 	public DoMultiPrintImp(BillViewer viewer,IPrintControl printControl) {
 		this.viewer = viewer;
@@ -105,7 +111,8 @@
 			String tmpPath = path + File.separator + fileName + ".tmp";
 			JasperPrint jPrint = print.prePrint(context, bkDataSource, iFileResolver, printTable, printName, printControl, tmpPath); 
 		    if (App.isWebMid()) {
-		    	String printType = SharedBundle.getProperties("server.printtype", "pdf");
+		    	// The bill's own choice goes before the server-wide property.
+		    	String printType = getWebPrintType(SharedBundle.getProperties("server.printtype", "pdf"));
 		    	// The yyyyMMddHHmmss suffix keeps names apart for prints made in different
 		    	// seconds. Two prints of the same name in the same second get the same path.
 		    	fileName = fileName + "" + DateUtil.getCurrTimeStr("yyyyMMddHHmmss");
@@ -113,21 +120,7 @@
 				// The property defaults to "pdf". Any value other than "html", compared without
 				// case, takes the PDF branch.
 				if ("html".equalsIgnoreCase(printType)) {
-					// The file goes under temp/clientID below the server path, so each client
-					// writes into its own folder. The HTML report is registered by this relative
-					// path.
-					String relativePath = "temp" + File.separator + context.getClientID() + File.separator + fileName + ".html";
-					
-					path = SharedBundle.getServerPath() + File.separator + relativePath;
-					file = new File(path);
-			    	// Creates the per-client folder on first use, before the export writes into
-			    	// it.
-			    	if (!file.getParentFile().exists()) {
-			    		file.getParentFile().mkdirs();
-			    	}
-					JasperPrintUtil.printToHTML(jPrint, path);
-					
-					AttachmentUtil.writeHTMLReport(relativePath);
+					writeHTMLPrint(context, jPrint, fileName);
 				} else {
 					// The PDF branch registers its report with writePDFReport2 and the full
 					// absolute path, not a relative one.
@@ -172,10 +165,15 @@
 		String tmpPath = path + File.separator + fileName + ".tmp";
 		JasperPrint jasperPrint = print.prePrint(context, bkDataSource, iFileResolver, printTable, printName, printControl, tmpPath); 
 
-		// Under web middleware the preview is always a PDF, placed in the createTmpFile folder
-		// rather than under the server path, and registered with writePDFReport.
+		// Under web middleware the preview is a PDF unless the bill asks for HTML; the property
+		// server.printtype is not used here. The PDF is placed in the createTmpFile folder rather
+		// than under the server path, and registered with writePDFReport.
 		if (App.isWebMid()) {
 			fileName = fileName + "" + DateUtil.getCurrTimeStr("yyyyMMddHHmmss");
+			if ("html".equalsIgnoreCase(getWebPrintType("pdf"))) {
+				writeHTMLPrint(context, jasperPrint, fileName);
+				return;
+			}
 			path += File.separator + fileName + ".pdf";
 			File file = new File(path);
 	    	if (!file.getParentFile().exists()) {
@@ -205,4 +203,33 @@
 	public void setShowDlg(boolean showDlg) {
 		this.showDlg = showDlg;
 	}
+
+	/**
+	 * Returns the bill's own web format when its UI variable holds "html" or "pdf", compared without
+	 * case. Any other value, or none, gives defaultType.
+	 */
+	private String getWebPrintType(String defaultType) {
+		String webType = this.viewer.getUIVariable().get(WEB_TYPE_VARIABLE);
+		if ("html".equalsIgnoreCase(webType) || "pdf".equalsIgnoreCase(webType)) {
+			return webType;
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Writes the print as HTML under temp/clientID below the server path, so each client writes into
+	 * its own folder, and registers the report by its path relative to the server path.
+	 */
+	private void writeHTMLPrint(Env context, JasperPrint jPrint, String fileName) throws Throwable {
+		String relativePath = "temp" + File.separator + context.getClientID() + File.separator + fileName + ".html";
+		String path = SharedBundle.getServerPath() + File.separator + relativePath;
+		File file = new File(path);
+		// Creates the per-client folder on first use, before the export writes into it.
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		JasperPrintUtil.printToHTML(jPrint, path);
+
+		AttachmentUtil.writeHTMLReport(relativePath);
+	}
 }
